When a year's solar terms fail to load, the screen ends up contradicting itself. The year label already shows the newly chosen year and that year is already saved as the one to reopen on, but the list still holds the previous year's terms. A brief toast is the only hint that anything went wrong. After a failed query the user should be able to retry the same year in one step, or go back to the year whose list is actually on screen, so that the label and the list agree again.

Today querySolarTermsList writes `year + "年"` into input_choose_year before any request goes out. When the year comes from the picker, the callback has also already called SPManager.save with the new year. A network failure in onFailure, a non-success `code`, or a parse exception in the catch block each end in a single ToastUtil.show call and nothing more. The RecyclerView keeps whatever adapter it had. The header comment says as much: the previous list stays in place and a toast appears instead.

So the failure is not contained. Take a session that opened on a stored 2023 and loaded it. The user picks 2024 and the request fails. Now the label reads 2024年, the rows are 2023's terms, 2024 is stored for the next visit, and the toast is gone after a moment. The only way to retry without leaving the screen is to open the picker and choose 2024 again. Nothing short of a later successful query returns the screen to a state where the label matches the rows.

I want the failure to offer two ways out. One is to retry the same year. The other is to return to the year that is really on screen. To offer the second I need to know which year the list holds, and `year` cannot tell me because it is overwritten before the request. So I add a field, loadedYear, and set it to `year` in the success branch right after setAdapter. It starts at 0, which means nothing has loaded yet. That value is safe as a sentinel because the picker only allows 1901 to 2099. I read `year` in the callback rather than capturing it earlier. The loading dialog is shown for the whole request, so the user cannot pick another year while one is in flight.

All three failure paths go through one new private method, showQueryFailed, which takes the message they already build: the server's `msg` for a non-success code, and `getString(R.string.query) + getString(R.string.error)` otherwise. The method shows an AlertDialog from androidx.appcompat with that message. The positive button "重试" simply calls querySolarTermsList again. If loadedYear is non-zero and differs from `year`, the negative button reads "返回" plus that year. It sets `year` back, saves it under the same SPManager.CALCULATE / SPManager.YEAR key the picker uses, and resets the label. Otherwise the negative button is a plain "取消". The dialog replaces the toast rather than appearing alongside it, because two notices for one failure would be noise. Literal button texts match the file's own "年份选择" and "年" style. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, since the file already uses anonymous classes for its picker and response callbacks.

I considered a smaller fix: delay the label update and the SPManager save until success. That would keep the label honest, but it still leaves no quick retry. It would also mean touching the picker callback's ordering, which the existing comment documents. Rolling back only when the user asks keeps the current success path as it is, apart from setting loadedYear.

There are a few edge cases. If the very first query in onCreate fails, loadedYear is 0. The dialog then offers retry or cancel, and the label keeps the stored year over an empty list, as it does today. If a retry of 2024 fails again, the same dialog appears again with the same choices. The callbacks can arrive after the activity is finishing, for instance if the user presses image_return while the request runs. Showing a dialog then would fail, so showQueryFailed returns early when isFinishing() is true. The previous toast did not need that check. Going back to the loaded year does not move the picker's wheel, so the next time pvYear opens it probably still sits on the failed year. That seems acceptable, because choosing any year from there goes through the normal path.

Beyond the new method and field I need imports for AlertDialog and DialogInterface. The header comment must now describe the dialog instead of the toast. ToastUtil stays imported, since removing it serves nothing here. A Robolectric test could stub a failed response and then check three things: after a successful 2023 load and a failed 2024 query, the latest dialog offers the return button; clicking it sets input_choose_year back to 2023年 and the stored year back to 2023; and clicking retry issues another request for 2024. With no prior success, only retry and cancel should appear.

@@ -4,10 +4,12 @@
  * callback overwrites it and saves it back, and each change leads to querySolarTermsList. That
  * method shows the loading dialog, requests the year, and on success replaces the RecyclerView
  * adapter with one built from the parsed data. A failure or a non-success code leaves the previous
- * list in place and shows a toast instead.
+ * list in place and shows a dialog that can retry the same year or, when another year's list is
+ * still on screen, go back to that year so the label and the list agree again.
  */
 package com.obtato.timecalculator.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,10 @@
      * and querySolarTermsList reads it for the request, so it must be set before either runs.
      */
     int year;
+    /**
+     * The year whose terms the list currently shows, or 0 while nothing has loaded yet.
+     */
+    int loadedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +155,13 @@
                     if (code == Constants.SUCESS_CODE) {
                         List<SolarTermsBean> solarTermsBeanList = MethodUtil.getDatasSolarTermsList(response.getJSONObject("data"));
                         solar_terms_data_list.setAdapter(new SolarTermsAdapter(SolarTermsActivity.this, solarTermsBeanList));
+                        loadedYear = year;
                     } else {
-                        ToastUtil.show(SolarTermsActivity.this, response.getString("msg"));
+                        showQueryFailed(response.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show(SolarTermsActivity.this, getString(R.string.query) + getString(R.string.error));
+                    showQueryFailed(getString(R.string.query) + getString(R.string.error));
                 }
             }
 
@@ -161,8 +169,39 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 loadingDialog.dismiss();
-                ToastUtil.show(SolarTermsActivity.this, getString(R.string.query) + getString(R.string.error));
+                showQueryFailed(getString(R.string.query) + getString(R.string.error));
             }
         });
     }
+
+    /**
+     * 查询失败：提示原因，可重试当前年份，或退回到列表实际显示的年份
+     */
+    private void showQueryFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        querySolarTermsList();
+                    }
+                });
+        // 列表仍是别的年份时，可退回该年份，使标题与列表一致
+        if (loadedYear != 0 && loadedYear != year) {
+            builder.setNegativeButton("返回" + loadedYear + "年", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    year = loadedYear;
+                    SPManager.save(SPManager.CALCULATE, SPManager.YEAR, year);
+                    input_choose_year.setText(year + "年");
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
 }
